The print-sync tests only show that big prints wait when PRINT_IMAGE_SYNC or PRINT_BARCODE_SYNC is switched on. They never show the opposite. Nothing checks that prints return at once while the flags are off by default, or once they are switched back off. Nothing checks that a barcode too short for the sync rule still returns early. Nothing checks that a refused SetVariable call leaves an earlier accepted value alone.

A driver that always waited, or never stopped waiting, would pass today. The suite should cover both sides of each setting so that kind of regression is caught.

Right now the sync test opens the port and sets PRINT_IMAGE_SYNC. It prints a 40×30 black bitmap while `printsFor(900)` fakes spooling, then checks that `printed` is already true when `printImage` returns. It repeats the same pattern for a 320-high CODE128 barcode with PRINT_BARCODE_SYNC. The wrong-types test feeds badly typed values, an unknown name and a null name to `SetVariable`. It expects code 2 each time and checks that `Config` still holds its defaults.

The documentation of `printsFor` already describes a two-sided oracle. A call that returns only after the status clears finds the flag true, while one returning earlier finds it false. Only the true side is ever used. That is the gap.

If the driver ignored the flags and always polled the status until idle, every current assertion would still pass. The same holds if setting a flag to false did nothing. The "tall" wording and the comment saying height 320 makes the barcode tall enough imply that smaller jobs are not meant to wait. No case shows that either.

I want the false side used in three situations. The first is the default state, with both flags off. The second is a short barcode while PRINT_BARCODE_SYNC is on. The third is after both flags are switched back off. Take the tall image with `printsFor(900)`. Under the default it should return long before the 100 ms idle plus 900 ms of spooling, so `printed.get()` gives false. With PRINT_IMAGE_SYNC set it gives true.

The short barcode I pick is 20 dots high against the 320 that the existing comment calls tall enough. The driver's actual threshold probably lies somewhere between, and 20 is far enough below 320 to stay clear of it.

The false cases bring a hazard the true cases lacked. When a print returns early, the helper thread is still running and will later write `printer.status`. If the next print starts its own `printsFor` meanwhile, two threads race on the status bytes. A later test could also see spooling that belongs to an earlier one. So each early-return case has to wait for its spooling to finish before going on.

I considered just sleeping a fixed time. Polling the flag with a deadline is cleaner, and it doubles as an assertion that the fake spooling really ran. After the flag turns true, the status is cleared in the very next statement under the printer lock. A short extra sleep of 20 ms after seeing the flag covers that last step. I put this in a small static helper next to `printsFor` so all the early-return cases share it.

I also want the true side tightened. `printed.get()` being true already implies the call lasted past the spooling. An explicit elapsed-time check of at least 1000 ms makes the test read like the open-port check in the first test, which asserts at least 300 ms. It pins the meaning of "waits until printed" in time as well as in order. The clock is read before `printsFor` starts its thread, and the thread sleeps 100 plus 900 ms before setting the flag. So a true flag guarantees the bound. It cannot flake in the other direction.

For the wrong-types test, the current assertions only show that refusals leave the defaults in place. They do not cover a refused value arriving after a valid one. An implementation that cleared or reset the setting before checking the type would pass. I extend that test. It sets PRINT_IMAGE_SYNC to true and then tries 1, which must be refused with code 2, and `Config.printImageSync` must stay true. Likewise SLEEP_MS_AFTER_OPEN_PORT is set to 300, a refused "0" follows, and `Config.sleepMsAfterOpenPort` must still be 300. These run after the existing default checks, so none of those is loosened.

On isolation, the first test sets the sleep to 300 and never restores it, yet the last test expects 0. So the base class probably resets `Config` between tests. That means the new test can rely on both flags starting off, and I assert that explicitly at its start. The sync test needs no restoring for its own sake. Switching the flags back off at its end serves as the "off again" case, and there I also check that `Config` reflects false for both.

No production name changes. The only new member is the test helper, and no other file uses this test class.

@@ -65,22 +65,72 @@
         return done;
     }
 
+    /** Waits at most 5 s for the spooling shown by printsFor to end, and for the status clear. */
+    static void awaitDone(AtomicBoolean done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!done.get() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue(done.get());
+        // The status is cleared right after the flag is set; leave it time to happen.
+        Thread.sleep(20);
+    }
+
     @Test
     public void syncSettingsMakeBigPrintsWaitUntilPrinted() throws Exception {
         open(0x5f);
         Bitmap tall = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888); // 608 x 456 dots printed
         tall.eraseColor(Color.BLACK);
         assertTrue(api.SetVariable("PRINT_IMAGE_SYNC", true));
+        long start = System.currentTimeMillis();
         AtomicBoolean printed = printsFor(900);
-        // Returns only after spooling ends, which is why printed is already true.
+        // Returns only after spooling ends, which is why printed is already true and at least
+        // the 100 ms idle plus 900 ms of spooling have passed.
         driver.printImage(tall);
         assertTrue(printed.get());
+        assertTrue(System.currentTimeMillis() - start >= 1000);
 
         assertTrue(api.SetVariable("PRINT_BARCODE_SYNC", true));
         printed = printsFor(300);
         // Height 320 makes the barcode tall enough for PRINT_BARCODE_SYNC to wait the same way.
         driver.printBarcode("{B1", CustomPrinter.BARCODE_TYPE_CODE128, 0, 0, 2, 320);
         assertTrue(printed.get());
+
+        // A short barcode stays under that height, so even with PRINT_BARCODE_SYNC the call
+        // returns while the printer is still spooling.
+        printed = printsFor(300);
+        driver.printBarcode("{B1", CustomPrinter.BARCODE_TYPE_CODE128, 0, 0, 2, 20);
+        assertFalse(printed.get());
+        awaitDone(printed);
+
+        // Switching the flags off again restores the default of returning at once.
+        assertTrue(api.SetVariable("PRINT_IMAGE_SYNC", false));
+        assertTrue(api.SetVariable("PRINT_BARCODE_SYNC", false));
+        assertFalse(Config.printImageSync || Config.printBarcodeSync);
+        printed = printsFor(900);
+        driver.printImage(tall);
+        assertFalse(printed.get());
+        awaitDone(printed);
+    }
+
+    @Test
+    public void withoutSyncSettingsBigPrintsReturnBeforePrinted() throws Exception {
+        open(0x5f);
+        // Both sync flags are off by default.
+        assertFalse(Config.printImageSync || Config.printBarcodeSync);
+        Bitmap tall = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLACK);
+        AtomicBoolean printed = printsFor(900);
+        // Without PRINT_IMAGE_SYNC the call does not wait for the spooling to end.
+        driver.printImage(tall);
+        assertFalse(printed.get());
+        awaitDone(printed);
+
+        // Without PRINT_BARCODE_SYNC even a tall barcode returns at once.
+        printed = printsFor(300);
+        driver.printBarcode("{B1", CustomPrinter.BARCODE_TYPE_CODE128, 0, 0, 2, 320);
+        assertFalse(printed.get());
+        awaitDone(printed);
     }
 
     @Test
@@ -95,5 +145,13 @@
         // The refused calls left every setting at its default.
         assertFalse(Config.printImageSync || Config.printBarcodeSync);
         assertEquals(0, Config.sleepMsAfterOpenPort);
+
+        // A refused value does not overwrite one that was accepted before.
+        assertTrue(api.SetVariable("PRINT_IMAGE_SYNC", true));
+        assertCode(2, () -> api.SetVariable("PRINT_IMAGE_SYNC", 1));
+        assertTrue(Config.printImageSync);
+        assertTrue(api.SetVariable("SLEEP_MS_AFTER_OPEN_PORT", 300));
+        assertCode(2, () -> api.SetVariable("SLEEP_MS_AFTER_OPEN_PORT", "0"));
+        assertEquals(300, Config.sleepMsAfterOpenPort);
     }
 }
